When one field of an additional cost row is wrong, the whole row turns red. A row with a good name and a total of zero shows both fields as errors, so the user cannot tell which one to correct. Focus makes it worse: entering one field hides the error label even while the other field is still marked, and leaving a total of zero does not mark it.

Only the field that is actually wrong should be marked, the label should stay while either field is marked, and a zero total should count when focus leaves. The rules for when a row is in error should stay as they are.

The error display of a row lives in setErrorVisible. It takes one Boolean and applies it to labelErrorView, costNameEditText and costTotalEditText alike. The comment above it says so openly: one bad field marks the whole row. That is easy to write, but it discards the one fact the user needs, namely which field to correct.

The information is lost in updateCostName and updateCostTotal. Each of them joins the check on the name and the check on the price with an or, and then hands showErrorView a single true or false. By the time the holder draws anything, it knows that something in the row is wrong, but not what.

A concrete case is a row whose name is "Parking" and whose total becomes "0". Today updateCostTotal finds the price to be zero and calls showErrorView(true). When that value reaches setErrorVisible, the label becomes visible and both fields get setErrorView(true), so "Parking" is shown as a mistake. Under the new lines updateCostTotal still reports true, but setErrorVisible(true) then looks at the entry itself. The name is not blank and stays clean, the total is marked, and the label is visible.

The focus listeners have a related problem, because they treat the shared label as if it belonged to one field. Suppose the user leaves the name blank: costNameEditText is marked and the label appears. The user then taps the total, and its listener sets the label to GONE although the name field is still marked. The row is left with a red field and no label. With the new lines, gaining focus clears only the mark of the total, and the label remains visible because the name is still marked.

There is also a mismatch over zero. The total's listener flags only a blank text when focus leaves, while updateCostTotal counts zero as an error too. If a marked total of "0" is tapped and then left without typing, gaining focus removes the mark and losing focus does not bring it back, so the total looks acceptable. The new listener uses isBlankOrZeroPrice on the text, the same check that updateCostTotal relies on, so the "0" is marked again when focus leaves.

My approach is to let the holder remember two facts, isCostNameMarked and isCostTotalMarked, and to draw everything from them in one place. The label is then never set on its own. It is visible exactly when at least one of the two flags is true, which rules out the state with a marked field and no label. Every path that changes an error, whether a check of the row or a change of focus, updates the flags and then calls showFieldErrors.

I consider changing the showErrorView callback so that it carries two values, one for each field. That would be the most direct route, but updateCostName and updateCostTotal are marked VisibleForTesting, so tests probably call them with a lambda that takes one Boolean. Changing the lambda's type would break those calls for no gain. The Boolean is still a correct verdict on the row, and the details can be read from the entry, because both methods store the new value before they report.

So setErrorVisible keeps its name and parameter, but its meaning becomes narrower. With false it clears both fields, as it does now. With true it marks those fields of the entry that are invalid. Someone who calls it with true on a fully valid row sees no marks, where today both fields turn red. I think that is right, since there is nothing for the user to correct in such a row, but it is a difference worth knowing about.

Bind passes item.isShowErrorItem to setErrorVisible, and that call can stay. The flag probably comes from the screen's own validation when the user tries to continue. For a flagged item with the name "Parking" and no price, only the total is marked after this change, instead of both fields. Because the call assigns both flags each time, a recycled row does not carry marks over from the entry it showed before.

The checks themselves move into three small functions on the adapter: one for the name, one for the total, and one that joins them for the row. updateCostName and updateCostTotal both use the joined one, so the rule is written once instead of twice with slightly different operands. The result is the same as before, provided that the model's properties simply return what was stored, which they probably do. The checks take the model and not a string, so they work directly on its properties.

Positions need some care. Deleting a row can take focus away from one of its fields, and at that moment the holder may no longer have a valid adapter position. The present listeners look only at the text of the field, so they are safe then, and I keep it that way: both new focus functions read the field and never index the list. setErrorVisible does need the entry, so it uses getOrNull with adapterPosition and marks nothing if there is no entry.

When focus leaves, the present listeners do nothing if the text is not blank. The new ones assign the flag either way, so a valid field ends up unmarked. I see no case where that hides a real error, because a field is only ever marked when its content is invalid, and the same check runs again at that point. Marks on the other field are not touched by a focus change.

Callers should be unaffected. StageInputAdditionalCostCV constructs the adapter, another class invokes addNewItem on it, and a focus listener class takes a RoomAllotmentViewHolder. The constructor, that property and the holder type all keep their shape. The file header describes the error rule, so it should also say that marks belong to single fields and that the label follows both.

Tests should first pin the verdict that stays: updateCostName and updateCostTotal report true for a blank name, a blank total or a zero total, and false for "Parking" with "1,000". The holder then needs its own cases. With "Parking" and "0", only the total is marked. With a blank name that is already marked, focusing the total leaves the label visible. Leaving a total of "0" marks it, and once both fields are valid the label is gone.

@@ -3,8 +3,9 @@
  * keeps the shared additionalCostList in step with what is typed. On bind, each row attaches a
  * plain TextWatcher to the name and a NumberTextWatcher to the total. On every change, each
  * watcher first passes the text and row position to the caller's callback, then writes the text
- * into the list and recomputes the row's error view. A row is in error when its name is blank or
- * its price is blank or zero. Adding and deleting rows are forwarded to callbacks, and loadMore
+ * into the list and checks the row again. A row is in error when its name is blank or its price is
+ * blank or zero. Only the field that is wrong is marked, and the error label is visible as long as
+ * either field is marked. Adding and deleting rows are forwarded to callbacks, and loadMore
  * does nothing.
  */
 package com.weldelin.dabang.adapters.createkos
@@ -40,28 +41,26 @@
     @VisibleForTesting
     fun updateCostName(costName: String, position: Int, showErrorView: (Boolean) -> Unit) {
         additionalCostList[position].name = costName
-        val costTotal = additionalCostList[position].shownPrice
-        if (costName.isBlank() || costTotal.isBlankOrZeroPrice()) {
-            showErrorView(true)
-        } else {
-            showErrorView(false)
-        }
+        showErrorView(isRowInvalid(additionalCostList[position]))
     }
 
     @VisibleForTesting
     fun updateCostTotal(costTotal: String, position: Int, showErrorView: (Boolean) -> Unit) {
         additionalCostList[position].shownPrice = costTotal
-        val costName = additionalCostList[position].name
-        if (costName.isNullOrBlank() || costTotal.isBlankOrZeroPrice()) {
-            showErrorView(true)
-        } else {
-            showErrorView(false)
-        }
+        showErrorView(isRowInvalid(additionalCostList[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomAllotmentViewHolder {
         return RoomAllotmentViewHolder(ItemAdditionalPriceBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    private fun isCostNameInvalid(item: AdditionalCostModel): Boolean = item.name.isNullOrBlank()
+
+    private fun isCostTotalInvalid(item: AdditionalCostModel): Boolean = item.shownPrice.isBlankOrZeroPrice()
+
+    // One invalid field is enough to put the row in error.
+    private fun isRowInvalid(item: AdditionalCostModel): Boolean =
+        isCostNameInvalid(item) || isCostTotalInvalid(item)
 
     override fun loadMore() {
     }
@@ -72,14 +71,39 @@
         private var costNameWatcher: TextWatcher? = null
         private var costTotalWatcher: TextWatcher? = null
 
+        // The fields that are marked as wrong right now. The label is derived from both.
+        private var isCostNameMarked = false
+        private var isCostTotalMarked = false
+
         /**
-         * The label and both fields change error state together, so one bad field marks the whole
-         * row.
+         * Marks the fields of this row that are invalid, or clears both fields when isShow is
+         * false. A valid field is never marked because of the other one.
          */
         fun setErrorVisible(isShow: Boolean) {
-            binding.labelErrorView.setVisibility(if (isShow) View.VISIBLE else View.GONE)
-            binding.costNameEditText.setErrorView(isShow)
-            binding.costTotalEditText.setErrorView(isShow)
+            val item = additionalCostList.getOrNull(adapterPosition)
+            isCostNameMarked = isShow && item != null && isCostNameInvalid(item)
+            isCostTotalMarked = isShow && item != null && isCostTotalInvalid(item)
+            showFieldErrors()
+        }
+
+        // Focus can leave a row that is being removed, so these two read the field itself and do
+        // not look up the entry by position.
+        private fun onCostNameFocusChanged(hasFocus: Boolean) {
+            isCostNameMarked = !hasFocus && binding.costNameEditText.text.isNullOrBlank()
+            showFieldErrors()
+        }
+
+        private fun onCostTotalFocusChanged(hasFocus: Boolean) {
+            val costTotal = binding.costTotalEditText.text?.toString().orEmpty()
+            isCostTotalMarked = !hasFocus && costTotal.isBlankOrZeroPrice()
+            showFieldErrors()
+        }
+
+        private fun showFieldErrors() {
+            val isLabelShown = isCostNameMarked || isCostTotalMarked
+            binding.labelErrorView.setVisibility(if (isLabelShown) View.VISIBLE else View.GONE)
+            binding.costNameEditText.setErrorView(isCostNameMarked)
+            binding.costTotalEditText.setErrorView(isCostTotalMarked)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +117,8 @@
             // Delete is hidden only when the list has exactly one row. With three rows, every row
             // shows delete, including row 0.
             binding.actionDeleteTextView.setVisibility(if (additionalCostList.size != 1 || adapterPosition != 0) View.VISIBLE else View.GONE)
+            // A flagged item shows which of its fields are wrong. This also resets the marks that a
+            // recycled row had for its previous item.
             setErrorVisible(item.isShowErrorItem)
             binding.addOtherPriceTextView.setOnClickListener { v: View? -> addNewItem() }
             // The watchers of the previous bind are removed before new ones are added, so a
@@ -127,29 +153,12 @@
             // The current bindingAdapterPosition is read at tap time, so the right entry is
             // removed even after earlier rows have been deleted.
             binding.actionDeleteTextView.setOnClickListener { deleteItem(bindingAdapterPosition) }
-            // Gaining focus hides the error on this field and on the shared label. Losing focus
-            // shows them only if the field is blank, and otherwise leaves the error state
-            // unchanged.
-            binding.costNameEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.costNameEditText.setErrorView(false)
-                    binding.labelErrorView.setVisibility(View.GONE)
-                } else if (binding.costNameEditText.text.isNullOrBlank()) {
-                    binding.costNameEditText.setErrorView(true)
-                    binding.labelErrorView.setVisibility(View.VISIBLE)
-                }
-            }
-            // Unlike updateCostTotal, only a blank total counts as an error here. A total of zero
-            // is not flagged when focus leaves.
-            binding.costTotalEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.costTotalEditText.setErrorView(false)
-                    binding.labelErrorView.setVisibility(View.GONE)
-                } else if (binding.costTotalEditText.text.isNullOrBlank()) {
-                    binding.costTotalEditText.setErrorView(true)
-                    binding.labelErrorView.setVisibility(View.VISIBLE)
-                }
-            }
+            // Gaining focus clears the mark of that field only. Losing focus checks the field again,
+            // by the same rules as typing. The label stays while the other field is still marked.
+            binding.costNameEditText.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> onCostNameFocusChanged(hasFocus) }
+            binding.costTotalEditText.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> onCostTotalFocusChanged(hasFocus) }
         }
     }
 }
